Deleting a selection of programs only works when the selection is non-empty, fully named and left untouched until the last answer. An empty or missing selection crashes. If the screen drops rows from its list as they are deleted, programs are skipped and the run breaks. An unnamed entry surfaces only after earlier programs are gone. An empty or missing selection should simply finish. One containing an unnamed program should be reported as failed before anything is deleted. Either should also end any earlier run. Later changes to the caller's list must not affect the run, and destroying the presenter must not empty that list.

The presenter walks the selection by index, and the thing it indexes into is the caller's own list object. deleteProgram stores data in the list field, setCurrentDel reads list.get(currentDel), and the success branch of the subscriber reads list.get(i) and compares i with list.size() - 1. Those reads are spread over the whole run, with requests to the server in between, so the walk is only correct if nobody touches the list from start to finish and if it has at least one usable entry to begin with.

The empty case is the simplest failure. With an empty list, count becomes 0, currentDel becomes 0, and setCurrentDel is called regardless. Its first line asks for element 0 of a list of size 0, which throws IndexOutOfBoundsException straight into the caller of deleteProgram. A null list fails earlier, at data.size(). In both cases the view hears nothing, so if it has put up a progress indicator, that probably stays up.

The shared list is the nastier failure, because it can delete the wrong set. Take programs A, B and C, and a view that removes a row from its list when delProgramEnd reports it. After A succeeds, the view is told about A with a count of 1 and the list shrinks to B and C. The check compares 0 with 1, so the run continues with currentDel at 1, which is now C. B is silently skipped.

It then gets worse. When C succeeds, the name at index 1 is still C, so the view is told 2 programs are done and removes it, leaving only B. The check compares 1 with 0, does not match, and setCurrentDel asks for index 2 of a list of size 1. That throws, and deleteProgramResult is never called. The same weakness shows if the caller clears its selection right after starting: the first answer then looks up index 0 in an empty list, even though the server has already deleted the program.

The class already carries what it needs to avoid this. It has a programNames field that deleteProgram allocates and destroy clears, and a count field that deleteProgram sets, yet the walk itself uses neither of them. The name is the only thing the walk ever takes from each entry, so I can fill programNames at the start, fix count from it, and let both setCurrentDel and the subscriber read those two. The list field then has no purpose and goes away.

I could instead copy the entries with new ArrayList<>(data) and leave the rest of the walk alone. That would survive removals, but the entries would still be shared objects whose names could change during the run, and there would still be two half-used fields beside the copy. Copying names is smaller and also gives one natural spot to look at each entry before any request goes out.

That spot matters for unnamed programs. Today, with A, an entry whose name is null, and C, the first deletion goes ahead, and only then does the null name get handed to setData as if it were a program. I want this decided up front. Skipping such an entry quietly would end in deleteProgramResult, telling the user that everything selected is gone when it is not. Refusing the whole selection fits the existing rule that any failure stops the chain, and it has the advantage that nothing has been deleted yet. A null entry, a null name and an empty name are treated alike; I leave names made of spaces alone, since nothing here says they are invalid.

For the refusal I reuse the report the subscriber already makes for a null response: delProgramEnd with false, an empty name, error code 1 and a count of 0. The view must already cope with that combination, so no new method on ProgramListView is needed. Since the same 1 now has two uses, I give it a name, DEFAULT_ERROR_CODE, and have the null-response branch use it too. The value sent to the view does not change.

For an empty or missing selection I report deleteProgramResult. There is nothing left to delete, which is exactly the state that call announces, and it lets the view leave whatever waiting state it is in. Calling it a failure would invite an error message for something that did not go wrong. With an empty list the new flow is therefore one call to deleteProgramResult, no delProgramEnd, and no execute on the use case.

Returning early brings one new hazard. At present a second call to deleteProgram with a usable list cuts off the earlier run, because setCurrentDel unsubscribes before it executes. If the new call returns before reaching setCurrentDel, the earlier subscriber would stay alive and answer into a programNames that has just been replaced. So deleteProgram unsubscribes first, before the names are touched. That should be safe with no run active, since the very first setCurrentDel already unsubscribes before anything has been executed.

Destruction changes in one way a caller can notice. destroy currently calls list.clear(), and since list is the caller's object, the caller's data is wiped along with the presenter. With the presenter holding only its own names, it clears those and leaves the caller's list as it is. It is possible that some screen relies on the old side effect, though that is unlikely, and it is worth checking where deleteProgram is called. The comments that describe the shared list and a null list after destroy have to change with it. The constructor stays the same, so DeleteProgramPresenter_Factory keeps working as it does.

Running the first example again under the new code: programNames holds A, B, C and count is 3. A is reported with 1, the view drops its row, 0 is compared with 2, and index 1 is still B. B is reported with 2, C with 3, then 2 equals 2 and deleteProgramResult is called once. For an untouched, fully named list the calls to the view are the same as today, in the same order.

Tests should pin that sequence with a view that removes rows during delProgramEnd, then the empty and null lists, and a selection with an unnamed entry in the middle, checking that execute is never reached and that the view gets code 1 and count 0. One more should call deleteProgram with an empty list during a run and check that the earlier subscription is dropped, and another should check that destroy leaves the caller's list intact. A fake use case has to deliver its answer after execute returns, because currentDel is only incremented then.

@@ -1,10 +1,11 @@
 /*
  * Deletes a list of programs one at a time by reusing a single injected use case, and starts each
  * deletion only after the previous one reports success. deleteProgram stores the terminal id, the
- * user and the list, then setCurrentDel starts the deletion at currentDel. A DeleteSubscriber is
- * bound to that index and either reports progress and moves on, or stops the chain and reports the
- * failure. All progress and results go to ProgramListView, which must be set before deleteProgram
- * is called.
+ * user and its own copy of the program names, then setCurrentDel starts the deletion at currentDel.
+ * An empty selection finishes at once, and one with an unnamed program is refused before anything
+ * is deleted. A DeleteSubscriber is bound to that index and either reports progress and moves on,
+ * or stops the chain and reports the failure. All progress and results go to ProgramListView, which
+ * must be set before deleteProgram is called.
  */
 package com.talrarex.adver.presentation.presenter;
 
@@ -22,16 +23,25 @@
 import javax.inject.Named;
 
 public class DeleteProgramPresenter implements Presenter {
+    /**
+     * Reported to the view when the server gave no error code of its own: for a null response and
+     * for a selection that is refused before any request is sent.
+     */
+    private static final int DEFAULT_ERROR_CODE = 1;
+
     private final UseCase getDeleteProgram;
     private ProgramListView programListView;
-    /**
-     * Holds the caller's list object itself, so destroy clears the caller's list too.
-     */
-    private List<ProgramListBeanModel> list;
     private String teid;
     private String userId;
     private int currentDel;
+    /**
+     * The number of programs in the current run, fixed when the run starts.
+     */
     private int count;
+    /**
+     * The presenter's own copy of the names to delete, in the caller's order. The caller's list is
+     * not read again once a run has started.
+     */
     private List<String> programNames;
 
     @Inject
@@ -45,17 +55,47 @@
 
     /**
      * 删除节目
+     * The names are copied first, so the caller may change or clear its list during the run. A null
+     * or empty list is reported as finished. If any program has no name, the whole selection is
+     * reported as failed and nothing is deleted. An earlier run that is still going is ended.
      */
     public void deleteProgram(String teid, List<ProgramListBeanModel> data, String userId) {
-        this.list = data;
+        // An earlier run must not answer into the new names, even if no new deletion starts below.
+        getDeleteProgram.unsubscribe();
         this.teid = teid;
         this.userId = userId;
-        count = data.size();
         currentDel = 0;
-        if (programNames == null) {
-            programNames = new ArrayList<>();
+        boolean allNamed = copyProgramNames(data);
+        count = programNames.size();
+        if (!allNamed) {
+            programListView.delProgramEnd(false, "", DEFAULT_ERROR_CODE, 0);
+            return;
+        }
+        if (count == 0) {
+            programListView.deleteProgramResult();
+            return;
         }
         setCurrentDel();
+    }
+
+    /**
+     * Replaces programNames with the names found in data. Returns false, and leaves no names
+     * behind, if an entry is null or its name is null or empty. A null list counts as empty.
+     */
+    private boolean copyProgramNames(List<ProgramListBeanModel> data) {
+        programNames = new ArrayList<>();
+        if (data == null) {
+            return true;
+        }
+        for (ProgramListBeanModel program : data) {
+            String name = program != null ? program.getProgramName() : null;
+            if (name == null || name.isEmpty()) {
+                programNames.clear();
+                return false;
+            }
+            programNames.add(name);
+        }
+        return true;
     }
 
     /**
@@ -64,7 +104,7 @@
      * before every new execute.
      */
     private void setCurrentDel() {
-        ((GetDeleteProgram) getDeleteProgram).setData(teid, list.get(currentDel).getProgramName(), userId);
+        ((GetDeleteProgram) getDeleteProgram).setData(teid, programNames.get(currentDel), userId);
         getDeleteProgram.unsubscribe();
         getDeleteProgram.execute(new DeleteSubscriber(currentDel));
         // The increment comes after execute, so the subscriber keeps the index of the program it
@@ -88,16 +128,14 @@
     }
 
     /**
-     * Clears the list and the names and unsubscribes the use case. Any callback that arrives after
-     * this would find a null view and list.
+     * Clears the copied names and unsubscribes the use case. The caller's list is left as it is.
+     * Any callback that arrives after this would find a null view and null names.
      */
     @Override
     public void destroy() {
         this.programListView = null;
-        if (list != null) list.clear();
         if (programNames != null) programNames.clear();
         programNames = null;
-        list = null;
         getDeleteProgram.unsubscribe();
     }
 
@@ -125,17 +163,17 @@
             // Success is errorCode 0. The fourth argument is the count deleted so far, for example
             // 2 once index 1 finishes.
             if (common != null && common.errorCode == 0) {  // 删除成功
-                programListView.delProgramEnd(true, list.get(i).getProgramName(), common.errorCode, i + 1);
-                // With 3 programs, success on index 2 equals size minus 1, so the final result is
+                programListView.delProgramEnd(true, programNames.get(i), common.errorCode, i + 1);
+                // With 3 programs, success on index 2 equals count minus 1, so the final result is
                 // reported and no further deletion starts.
-                if (i == list.size() - 1) {
+                if (i == count - 1) {
                     programListView.deleteProgramResult();
                 } else {
                     setCurrentDel();
                 }
             }else{
                 // Any failure stops the chain. A null response is reported with error code 1.
-                programListView.delProgramEnd(false,"", common !=null?common.errorCode:1, 0);
+                programListView.delProgramEnd(false,"", common !=null?common.errorCode:DEFAULT_ERROR_CODE, 0);
             }
         }
     }
